Putting a task into a group and setting its note at the same time takes two separate calls on the presenter today. The user sees two progress bars and two toasts, and if the note request fails the task is still in the group. I want one operation that takes the task id, group id and note. It should show a single progress bar, send the note only after the group change has succeeded, and finish with one toast or one error.

The presenter has four operations, and each one makes a single repository call. addTaskToGroup calls taskService.addToGroup and shows the group id as its toast. updateTaskNote calls projectApi.createEntry with only the note set and shows the note from the returned Entry. A screen that moves a task into a group and writes a note in the same step has to call both. Each call shows and dismisses its own progress bar and ends with its own toast or showError. Nothing orders the two requests, so the note can be written to a task whose group change is about to fail, and the user gets two messages for one action.

The pieces needed to join them already exist. addToGroup is subscribed with an Action and an error Consumer, so it is probably a Completable. Completable.andThen accepts a Single, an Observable or a Maybe, so chaining createEntry after it yields a stream of Entry without knowing which of these createEntry returns. The new method can then reuse the operation handlers that updateTaskNote uses: showOperationLoading and hideOperationLoading around the whole chain, showOperationNote on success and handleOperationError on failure. I prefer this to a new set of paired handlers. Those would be identical to the existing ones, and the toast that makes sense here is the note the server stored, which is exactly what showOperationNote shows. I keep the existing methods untouched so current callers behave as before.

Both values go through the same guard the other operations use, groupId first and then note. Each failing guard calls showPermissionDenied once and returns before anything is sent. With taskId "t1", groupId "g2" and note "call back", the caller today makes two calls, sees the bar twice, and gets the toasts "g2" and the returned note. With the new method there is one bar, addToGroup runs first, createEntry is subscribed only after it completes, and the single toast is the returned Entry's note. With groupId "  " the guard trips, the user sees the permission message, and no request goes out. With note "", isEmpty is true, so the guard lets it through and the empty note is sent, the same as updateTaskNote does today.

One edge case stays partial by nature. If addToGroup succeeds and createEntry then fails, the task remains in the group and the user sees one showError. There is no rollback here because the repositories offer no undo call that this class already uses. andThen builds the createEntry source when the chain is assembled but subscribes to it only after completion. That is probably fine because repository calls here look cold, but it still has to be checked. The header comment says there are four operations, each with one call, and that the paired handlers differ only in which operation uses them. Both statements become false, so the header needs rewording.

A test should pin down four things. The createEntry source is not subscribed when addToGroup errors. The bar is shown and dismissed exactly once for the chained operation. The toast carries the returned note. A blank group id or blank note leads to showPermissionDenied with no repository call.

@@ -1,10 +1,11 @@
 /*
- * Presenter for four one-shot task operations, each making one repository call and reporting to
- * TaskOperationView on the main thread. Each operation first checks its value with
- * ValidationUtils: when isEmpty is false but isBlank is true, it calls showPermissionDenied and
- * stops; otherwise the request goes out. The progress bar shows on subscribe and is dismissed on
- * terminate, then a toast follows success and showError follows failure. The paired private
- * handlers behave the same way and differ only in which operation uses them.
+ * Presenter for one-shot task operations reporting to TaskOperationView on the main thread. Four
+ * of them make one repository call each; a fifth chains the group call and the note call into one
+ * operation. Each operation first checks its values with ValidationUtils: when isEmpty is false
+ * but isBlank is true, it calls showPermissionDenied and stops; otherwise the request goes out.
+ * The progress bar shows on subscribe and is dismissed on terminate, then a toast follows success
+ * and showError follows failure. The paired private handlers behave the same way and differ only
+ * in which operation uses them; the chained operation reuses the note operation's handlers.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Adds the task to the group and then sets its note as one operation with a single progress
+     * bar. Both values go through the same guard first; the note request goes out only after
+     * addToGroup completes, and a failure in either step ends in one showError call. On success
+     * the note from the returned Entry is the toast text.
+     */
+    public void addTaskToGroupWithNote(String taskId, String groupId, String note) {
+        if(!ValidationUtils.isEmpty(groupId) && ValidationUtils.isBlank(groupId)) {
+            view.showPermissionDenied();
+            return;
+        }
+        if(!ValidationUtils.isEmpty(note) && ValidationUtils.isBlank(note)) {
+            view.showPermissionDenied();
+            return;
+        }
+
+        taskService.addToGroup(taskId, groupId)
+                .andThen(projectApi.createEntry(taskId, null, null, note, null))
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnSubscribe(this::showOperationLoading)
+                .doOnTerminate(this::hideOperationLoading)
+                .subscribe(this::showOperationNote, this::handleOperationError);
+
+    }
+
+    /**
      * groupId is passed to updateContent as its second argument; the returned task is discarded
      * and groupId is shown as the toast.
      */
